The widget shortcut list is not stable. Whether a widget from the store package (VENDING) is offered depends on where it falls in the provider list compared with the preferred desktop_widgets packages. If no preferred package is configured, every store widget shows up. After reset, mHashMapInfo still holds entries for providers that have since been uninstalled, so lookups by class name can return widgets the adapter no longer offers. A reload also notifies the adapter once per widget. Store widgets should never be offered, the map should match the adapter after every load, and a reload should be published once.

Today loadAllAppWidget does three jobs in one method. It orders the providers, filters them, and pushes each result into the adapter and the map as it goes. The ordering loop runs over every package in desktop_widgets. For each one it scans allList. The first provider of that package moves to sortList and the scan breaks. Any VENDING provider met before that match is removed, and i-- revisits the shifted slot. Whatever is left in allList is then appended to sortList.

The VENDING removal is a side effect of the scan, not a rule. A store provider is only dropped if some scan passes over it before hitting a match. Take allList = [V1, A1, B1, V2], where V1 and V2 come from VENDING and A1 is from package a, with desktop_widgets = [a]. The single scan removes V1, finds A1 at the revisited slot, moves it and breaks. allList is left as [B1, V2], so sortList becomes [A1, B1, V2] and V2 is offered as a shortcut. With desktop_widgets empty the outer loop never runs, and V1 and V2 both appear. The code plainly wants store widgets gone, but the result depends on list position and configuration.

The second weakness is in reset. It clears mCommonAdapter and calls loadAllAppWidget again. It never touches mHashMapInfo, and the field's own comment admits that reloading only overwrites by key. If a provider class was present at construction and is missing on reload, the adapter drops it but the map keeps a TallalixPendingAddWidgetInfo for it. mHashMapInfo is public, so anything looking a widget up by class name can get a widget the selector no longer offers. The third point is smaller: addWidgetInfo calls notifyDataSetChanged after every single add. A reload therefore shows a growing, partly built list and triggers one notification per widget.

I want loading to become a clear pipeline. First, filter out VENDING providers unconditionally. Second, order what remains by desktop_widgets. Third, build the pending infos into a fresh list and a fresh class-name map. Last, publish both in one step. The ordering moves into its own helper, sortProviders. It copies the non-VENDING providers into a local list called remaining. Then, for each entry of desktop_widgets in array order, it moves the first matching provider from remaining into sortList, and finally appends the rest. A package listed twice still takes its first and then its second provider, just as the old mutating scan did. The per-package scan no longer needs the allList.size() > i guard or the i-- trick, because nothing is removed mid-scan except at the break.

I considered keeping the old loop and only adding a second pass that strips VENDING providers from sortList. That would fix the visible symptom but leave the fragile index juggling in place. The behaviour would still read as an accident of the scan, and the next person would have to puzzle out i-- again. Filtering first and ordering second makes each rule visible on its own. It also means the helper no longer mutates the list returned by Utilities.getAllAppWidgetsProviders, which the old code did through allList.remove.

For the adapter and the map, I replace addWidgetInfo with publishWidgetInfos. It clears mCommonAdapter, adds every collected info, and calls notifyDataSetChanged once. It then clears mHashMapInfo and puts all of the freshly built entries. I clear and refill the existing map rather than assigning a new HashMap, because the field is public and another part of the launcher may hold a reference to it. Swapping the object would leave such a holder looking at the stale map, which is exactly what I am trying to end.

Because publishing clears the adapter itself, reset reduces to calling loadAllAppWidget. The constructor path is unchanged in shape: it still creates the adapter first and then loads. Clearing an empty adapter on the first load is harmless. The constructor comment saying the adapter must exist before loadAllAppWidget, which adds into it, stays true, because publishWidgetInfos adds into it.

The per-provider body of the load loop stays as it is. The icon check, the expand_widgets scan, the fixed isPhoneStyle, minWidth, minHeight, itemType and container values, and the getSpanForWidget call keep their current lines. Only the end of each iteration changes: instead of addWidgetInfo and mHashMapInfo.put, it appends to the local infos list and puts into the local infoByClass map. The order of entries in the adapter is therefore exactly the order of sortList, minus icon-0 providers, as before. Class-name collisions still resolve to the later provider, because puts happen in that same order and putAll copies the final values. The comment that icon-0 providers appear in neither the adapter nor mHashMapInfo remains accurate.

Some observable results change, and the task names them. Store widgets disappear from the adapter and the map in every configuration, not only in some. After reset, the map holds exactly the class names of the offered widgets. A reload produces one notification instead of one per widget. Nothing else about the ordering changes for non-store providers.

Rerunning the first example under the new lines: remaining becomes [A1, B1], the scan for a moves A1, and sortList is [A1, B1]. With desktop_widgets empty, sortList is simply [A1, B1] in original order. For the stale map case, suppose the first load offers classes X and Y, and X's package is then uninstalled. Before, reset left the adapter with Y but the map with X and Y. Now both contain only Y.

There are edge cases to keep in mind. If desktop_widgets names a package that is VENDING itself, it will never match, because store providers are filtered out first. That is consistent with never offering them. If every provider is filtered or has icon 0, publishWidgetInfos still runs. It empties the adapter and the map and notifies once, so a reset on a device that lost all widgets no longer leaves old entries behind.

The header comment and the mHashMapInfo comment both need updating. The header must say that store widgets are never offered and that reset drops entries of vanished providers. The mHashMapInfo comment must no longer say that reset leaves it alone. The old ordering comment claims the same ordering as another selector, and that claim stops being true, so I drop it. That selector probably has the same position-dependent filtering and would be worth checking separately.

A test should feed a provider list with store widgets before and after a preferred package, and also with an empty desktop_widgets. It should assert that no VENDING component reaches the adapter or the map in either case. It should check that the preferred provider comes first and the rest keep their original relative order. Another test should call reset after removing a provider from the source list and assert that its class name is gone from mHashMapInfo. A last check can count adapter notifications during reset and expect one after the clear.

@@ -2,9 +2,11 @@
  * Offers installed widgets as tappable shortcuts. The constructor reads the label color and size,
  * creates a SelectorAdapter, and loads every provider with a non-zero icon into it as a
  * TallalixPendingAddWidgetInfo, also recording it in mHashMapInfo by provider class name.
+ * Providers from VENDING are never offered. Loading builds the complete list first and then
+ * replaces the adapter contents and mHashMapInfo together, notifying the adapter once.
  * createWidgetShortcut builds a BubbleTextView with the icon on top and the label in that color
  * and size. mOnClickListener passes a view's tagged info to the launcher's
- * addWidgetFromWidgetPicker, and reset clears the adapter and loads again.
+ * addWidgetFromWidgetPicker, and reset loads again, dropping entries of providers that are gone.
  */
 package com.tallalix.home;
 
@@ -44,13 +46,21 @@
     }
     /**
      * Keyed by provider class name, so a later provider with the same class name replaces an
-     * earlier one; reset does not clear it, and reloading overwrites entries by key.
+     * earlier one. Every load rebuilds it, so it only holds the widgets the adapter offers.
      */
     public HashMap mHashMapInfo = new HashMap();
-    private void addWidgetInfo(TallalixPendingAddWidgetInfo pendingInfo){
-        mCommonAdapter.add(pendingInfo);
-        // The adapter is notified after each single addition.
+    private void publishWidgetInfos(List<TallalixPendingAddWidgetInfo> infos,
+            HashMap<String, TallalixPendingAddWidgetInfo> infoByClass) {
+        // The adapter and the map are replaced together and the adapter is notified once,
+        // so no half-loaded list is shown and no stale entry stays in the map.
+        mCommonAdapter.clear();
+        for (TallalixPendingAddWidgetInfo info : infos) {
+            mCommonAdapter.add(info);
+        }
         mCommonAdapter.notifyDataSetChanged();
+        // The same map object is refilled, since others may hold a reference to it.
+        mHashMapInfo.clear();
+        mHashMapInfo.putAll(infoByClass);
     }
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -93,34 +103,12 @@
         TallalixPendingAddWidgetInfo pendingInfo;
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(mLauncher.getApplicationContext()); 
         List<AppWidgetProviderInfo> allList = Utilities.getAllAppWidgetsProviders(mLauncher.getApplicationContext(), widgetManager);
-        final int size = allList.size();
+        List<AppWidgetProviderInfo> sortList = sortProviders(allList);
         
-        ArrayList<AppWidgetProviderInfo> sortList = new ArrayList<AppWidgetProviderInfo>();
-        String[] providers = mLauncher.getResources().getStringArray(R.array.desktop_widgets);
-        
-        // Same ordering as WidgetPreviewSelector: for each desktop_widgets package the first
-        // matching provider moves to sortList, VENDING providers met earlier in the scan are
-        // removed with i-- revisiting the shifted slot, and the remaining providers follow.
-        for(int j = 0; j < providers.length; j++) {
-	        for (int i = 0; i < size; i++) {
-	            if(allList.size() > i){
-	                AppWidgetProviderInfo provider = allList.get(i);
-	                final String pn = provider.provider.getPackageName();
-	                
-	                
-	                if(pn.equals(providers[j])){
-	                    sortList.add(provider);
-	                    allList.remove(i);
-	                    break;
-	                } else if(VENDING.equals(pn)){
-	                    allList.remove(i);
-	                    i--;
-	                }
-	            }
-	        }
-        }
-        // the remaining widgets follow the sorted ones
-        sortList.addAll(allList);
+        // Everything is collected first and published in one step at the end.
+        ArrayList<TallalixPendingAddWidgetInfo> infos = new ArrayList<TallalixPendingAddWidgetInfo>();
+        HashMap<String, TallalixPendingAddWidgetInfo> infoByClass =
+                new HashMap<String, TallalixPendingAddWidgetInfo>();
         
         String[] unExpandPackageNames = mLauncher.getResources().getStringArray(R.array.expand_widgets);
         final int ssize = sortList.size();
@@ -157,16 +145,49 @@
             pendingInfo.spanX = span[0];
             pendingInfo.spanY = span[1];
           
-            addWidgetInfo(pendingInfo);
-            mHashMapInfo.put(className, pendingInfo);
+            infos.add(pendingInfo);
+            infoByClass.put(className, pendingInfo);
         }
+        publishWidgetInfos(infos, infoByClass);
+    }
+    /**
+     * Orders providers for display: for each desktop_widgets package, in array order, the first
+     * remaining provider of that package; then all other providers in their original order.
+     * Providers from VENDING are left out wherever they stand in the list. The given list is
+     * not modified.
+     */
+    private List<AppWidgetProviderInfo> sortProviders(List<AppWidgetProviderInfo> allList) {
+        ArrayList<AppWidgetProviderInfo> remaining = new ArrayList<AppWidgetProviderInfo>();
+        for (AppWidgetProviderInfo provider : allList) {
+            if (!VENDING.equals(provider.provider.getPackageName())) {
+                remaining.add(provider);
+            }
+        }
+        
+        ArrayList<AppWidgetProviderInfo> sortList = new ArrayList<AppWidgetProviderInfo>();
+        String[] providers = mLauncher.getResources().getStringArray(R.array.desktop_widgets);
+        for (int j = 0; j < providers.length; j++) {
+            final int size = remaining.size();
+            for (int i = 0; i < size; i++) {
+                AppWidgetProviderInfo provider = remaining.get(i);
+                final String pn = provider.provider.getPackageName();
+                if (pn.equals(providers[j])) {
+                    sortList.add(provider);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        // the remaining widgets follow the sorted ones
+        sortList.addAll(remaining);
+        return sortList;
     }
     public BaseAdapter getAdapter(){
         return mCommonAdapter;
     }
     public void reset(){
-        // Clears the adapter before reloading so entries are not doubled.
-        mCommonAdapter.clear();
+        // Loading replaces the adapter contents and mHashMapInfo as a whole, so entries are
+        // neither doubled nor kept for providers that are gone.
         loadAllAppWidget();
     }
 }
